The deposit confirmation sheet treats every amount the same way. A long amount at the full display size wraps onto another line, possibly in the middle of the number, and then it is hard to read at a glance. An empty amount still takes up a tall blank line. The amount should stay on one line by getting smaller when it has to, but it must never be cut off: if it would become too small to read, it may wrap. Amounts that already fit should look as they do today. An empty amount should occupy no space and have no element in the UI tree, and a sheet with neither subtitle nor amount should show no content area.

The amount is the fact the user most wants from this sheet, and today it is a plain `Text` with the `display46Regular()` style and centred alignment. Nothing in that call reacts to the length of the string. It sets neither `softWrap` nor `maxLines`, so the defaults apply and a string wider than the sheet wraps. An amount is often a single unbroken token, so the break can fall between two digits, which is the worst place for it.

The opposite case is weak too. The comment above the subtitle says outright that the amount `Text` is always composed, even when `amount` is empty. An empty string still measures one line high, so a sheet without an amount carries a blank band in the largest text size on the screen. A state that is still in progress is probably the usual way to get there, though I infer that only from the status icon and have not confirmed it.

Both problems have the same cause: the content does not look at the amount before laying it out. I want three outcomes. An empty amount takes no space, an amount that fits looks exactly as it does now, and an amount that does not fit shrinks until it does. I put the sizing into its own private composable, `DepositConfirmationAmount`, because it needs remembered state, and that state does not belong among the layout decisions in `DepositConfirmationContent`.

For the shrinking, I let `Text` measure itself and react in `onTextLayout`. With `softWrap` off, the text is measured at its natural width, so `didOverflowWidth` tells me whether the line is wider than the space available. If it is, I multiply the scale by 0.9 and the text is laid out again. Choosing a size from the number of characters would be simpler, but it would be wrong for wide currency symbols, narrow screens and large system font settings. The measured result takes all of these into account.

There has to be a lower limit, and I set it at half the full size. Below that the amount would no longer stand out, and on a very narrow screen it could become unreadable. When the scale reaches 0.5, `softWrap` is turned on again, so the text wraps as it does now, only smaller. I prefer that to clipping or an ellipsis, because an amount with digits missing reads as a different amount. For the same reason I leave `maxLines` alone: an amount that contains its own line break keeps all its lines.

Take an amount whose full-size width is 1.5 times the available width. Under the present code it wraps at full size. Under the new code, assuming width scales with font size, the scale goes through 0.9, 0.81 and 0.729, where the text is still about 1.09 times the available width, and then reaches about 0.656, where it is about 0.98 times that width. It fits there on one line. An amount three times the available width goes down to 0.5, is still 1.5 times too wide, and so wraps at half size.

A short amount such as "$25.00", on a sheet wide enough for it, does not overflow in the first layout. Its scale stays at 1, so the font size is the one from `display46Regular()`, and the colour and alignment are the same as before. With an empty string, the present code composes a blank line under the test tag, while the new code composes no amount at all. If `displaySubtitle` is also false, `DepositConfirmationContent` returns before its `Column`, so the top padding disappears as well.

Each change of scale is written during layout and takes effect in a later composition, so a long amount needs a few passes to settle. Without care the user would see it shrink in steps. I therefore hold back drawing with `drawWithContent` until a layout is accepted. The text is composed and measured during that time, so it keeps its place in the layout and its semantics, and only the pixels wait. From full size to the minimum there are at most seven reductions, which is a small cost for a short string.

Both pieces of state are remembered with `amount` as the key. If the view state changes from a long amount to a short one, the short one has to start again at full size and not inherit the smaller scale. If the same amount later gets a narrower space, the new layout reports the overflow and the text shrinks further. If it gets a wider space without leaving the composition, it keeps its smaller size. I accept that, because growing again would need a second search, and the result is still correct and readable.

I leave the line height as the style defines it and scale only `fontSize`. If the style sets a line height, a shrunken amount keeps roughly the vertical space of a full-size one, so the sheet does not change height while the text settles. If the style sets none, the line simply becomes shorter. Neither case needs special handling. The multiplication does rely on `display46Regular()` having a specified font size, which its name suggests, but that is worth confirming.

One effect can be noticed from outside: the node tagged `DepositConfirmationAmount` no longer exists when the amount is empty. A UI test that looks up that tag in such a state, probably to check for empty text, would have to assert absence instead. For every non-empty amount the tag and the text under it stay the same. The file's header comment and the comment about the amount always being composed also have to describe the new behaviour.

Compose tests should pin down the boundaries. An empty amount with the subtitle displayed should give a subtitle node and no amount node, and with the subtitle off there should be neither. In a fixed narrow width, a moderately long amount should end with a line count of one and a font size below the full size, and a very long one should wrap at half size with all its text visible. Replacing a long amount with a short one should bring the full size back. The last case matters most, because it fails if the remembered state loses its key.

@@ -3,7 +3,8 @@
  * public composable reads the view model's current view state and passes its done and hide
  * handlers down. The private view builds a custom sheet state from the view state: status icon,
  * title, one primary button, and content from DepositConfirmationContent. The content places an
- * optional styled subtitle above the amount. Whether the sheet shows follows displayBottomSheet.
+ * optional styled subtitle above the amount, and takes no room when it has neither. An amount too
+ * wide for one line is shrunk to fit. Whether the sheet shows follows displayBottomSheet.
  */
 package com.jaldavex.feature.payment.ui
 
@@ -14,8 +15,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import com.jaldavex.compose.extensions.Marker.TagMarker
@@ -31,6 +37,12 @@
 import theme.bold
 import theme.display46Regular
 import theme.textPrimary
+
+// Scales of the amount text, as fractions of its full size. An amount that is too wide shrinks by
+// the step until it fits. At the minimum it wraps instead of shrinking further.
+private const val AMOUNT_SCALE_FULL = 1f
+private const val AMOUNT_SCALE_STEP = 0.9f
+private const val AMOUNT_SCALE_MIN = 0.5f
 
 @Composable
 fun DepositConfirmationComponent(viewModel: DepositConfirmationViewModel) {
@@ -70,6 +82,11 @@
 
 @Composable
 private fun DepositConfirmationContent(viewState: DepositConfirmationViewState) {
+	val hasAmount = viewState.amount.isNotEmpty()
+	// With nothing to show, leave out the Column too, so that its top padding takes no room.
+	if (!viewState.displaySubtitle && !hasAmount) {
+		return
+	}
 	Column(
 		modifier = Modifier
 			.fillMaxWidth()
@@ -77,8 +94,8 @@
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.CenterHorizontally,
 	) {
-		// Only the subtitle depends on a flag. The amount Text below is always composed, even when
-		// amount is empty.
+		// The subtitle depends on a flag. The amount below is composed only when it has text, so an
+		// empty amount leaves no blank line.
 		if (viewState.displaySubtitle) {
 			Text(
 				text = buildAnnotatedString {
@@ -97,12 +114,40 @@
 				textAlign = TextAlign.Center
 			)
 		}
-		Text(
-			text = viewState.amount,
-			modifier = Modifier.withTestTag("DepositConfirmationAmount"),
-			color = MaterialTheme.colors.bold,
-			style = display46Regular(),
-			textAlign = TextAlign.Center,
-		)
+		if (hasAmount) {
+			DepositConfirmationAmount(amount = viewState.amount)
+		}
 	}
 }
+
+@Composable
+private fun DepositConfirmationAmount(amount: String) {
+	val fullStyle = display46Regular()
+	// Keyed by amount, so that a new amount starts again from the full size.
+	var scale by remember(amount) { mutableStateOf(AMOUNT_SCALE_FULL) }
+	var isSettled by remember(amount) { mutableStateOf(false) }
+	val canShrink = scale > AMOUNT_SCALE_MIN
+	Text(
+		text = amount,
+		// Drawing waits for the final size, so the user does not see the text shrink in steps.
+		modifier = Modifier
+			.drawWithContent {
+				if (isSettled) {
+					drawContent()
+				}
+			}
+			.withTestTag("DepositConfirmationAmount"),
+		color = MaterialTheme.colors.bold,
+		style = fullStyle.copy(fontSize = fullStyle.fontSize * scale),
+		textAlign = TextAlign.Center,
+		// Wrapping is the last resort at the minimum size. The amount is never cut off.
+		softWrap = !canShrink,
+		onTextLayout = { result ->
+			if (canShrink && result.didOverflowWidth) {
+				scale = (scale * AMOUNT_SCALE_STEP).coerceAtLeast(AMOUNT_SCALE_MIN)
+			} else {
+				isSettled = true
+			}
+		},
+	)
+}
